The refusal dialog can only offer its four built-in reasons. A screen that needs different wording, or fewer choices, cannot use it without reporting text that does not match.

Let callers supply their own reasons through `setRefusedReasons(String...)`, called after `builder()`. The items should show those texts in order, the confirm result should report them, and leftover items should disappear. Setting reasons clears any item already picked but keeps typed text. More than four reasons should be rejected with an `IllegalArgumentException`.

Dialogs that never call it must look, toggle and report exactly as they do today.

The dialog ties each reason to one position in the code. There are four `TextView` fields, `refused_item_1` to `refused_item_4`, four booleans, `refused_1` to `refused_4`, and four `if` blocks in `getRefusedData()`, each appending its own literal. Nothing connects an item to its reason except the matching number in the names, so a caller has no place to hand in other wording.

The label the user sees is probably written in the layout, because the binding code in `builder()` only looks each item up and gives it a click listener. The reported text is a literal in `getRefusedData()`. Even a caller who reached into the view and relabelled an item would still get the old sentence on confirm. So the feature has to drive the label and the reported text from one value, not just expose a way to change labels.

I could keep the numbered fields and give each a matching string field, but then the new setter would need four more near-identical blocks, next to the four in `onClick` and the four in `getRefusedData()`. The `onClick` branches already differ only in their number: each flips a flag, sets a text colour and swaps a background. Indexing everything by position is the smaller end result, and it makes "the first n items are in use" easy to express.

So I hold the view ids in `ITEM_IDS` and the present wording in `DEFAULT_REASONS`, both in item order. `refused_items` and `refused_selected` are sized from the ids, and `refused_reasons` starts out as the defaults. `builder()` fills the views in a loop and registers the same click listener on each one. The fields are all private, so replacing them affects no other class.

Toggling moves into one private method, `setItemSelected`, which stores the flag and paints the item to match. Selected still means white text and the f70 drawable; deselected still means `0xff111111` and the f4 drawable. `onClick` finds the index whose id matches the clicked view and passes the opposite of its current flag. An id that matches none falls out of the loop without effect, just as the empty `default` branch does now.

For the default case the result has to be character for character the same. Take items 1 and 3 selected with "busy" typed. The present lines give "\n安装时间冲突\n价格不合理\nbusy". With the loop, indices 0 and 2 are set, each appends a newline plus its entry from `DEFAULT_REASONS`, and the typed text follows, giving the same string. The present first branch concatenates an extra empty string, which contributes nothing, so dropping it is harmless.

Now take a caller that passes "库存不足" and "地址不明", after which the user taps the second item. Today the second item can only ever report "\n位置太远". With the new lines the second label reads "地址不明", the loop visits two indices, and the result is "\n地址不明". The third and fourth items are gone from the dialog and contribute nothing.

The right button's condition names all four flags plus `bl_content`. I replace it with a check that the joined result is not empty, and then pass that same string to `excuterQXRItem`. The two conditions are equivalent as long as every set flag belongs to a reason in use: each selected reason contributes at least a newline, and so does a true `bl_content`. That includes a box holding only spaces, which adds just "\n" according to the comment in `getRefusedData()`; it passes the check today and still passes. I leave that behaviour alone because the request is about the offered reasons.

That equivalence depends on clearing selections when the reasons change. If an item is selected and the caller then replaces the wording, keeping the flag would report a reason the user never picked. If the new list is shorter, a stale flag could also sit on a hidden item. `setRefusedReasons` therefore deselects every item, which also repaints it in its unselected colours. Typed text belongs to the user and is unaffected by the wording of the items, so I do not touch it.

The layout binds exactly four items, so a longer list cannot be honoured. Silently dropping the fifth reason would leave a caller wondering why users never choose it, so I throw an `IllegalArgumentException` before changing any state. Building extra views at runtime would go further than the need and would have to guess at the layout's spacing. An empty call is legitimate: all items vanish and only the free-text box remains as a way to give a reason.

I copy the incoming array. With varargs a caller can pass an existing array and go on modifying it, and then the reported text could drift away from the label that was set earlier. Copying keeps the two together, which is the whole point of the feature. `DEFAULT_REASONS` is only ever read, so sharing it between instances is safe.

Leftover items become `GONE` rather than `INVISIBLE`, so they take up no space. How the remaining items then spread out depends on the dialog's layout, which still has to be checked on a device, especially if the items sit in weighted rows. Used items are set to `VISIBLE` explicitly, so a second call with a longer list brings back items that an earlier, shorter one hid.

The setter returns the dialog, like `setCancelable` beside it, so it fits a chain. It touches the item views, so it must run after `builder()`, which is already the rule the class comment states for setters. `OrderNewDetailActivity` calls `builder()` right after construction, then sets a listener and a title, and needs no change. Several comments describe the numbered flags or call the reasons fixed, and I bring those up to date as well.

A test should pin the default result for every single item and for a mix with typed text, since those strings must not move. For supplied reasons it should check labels, visibility and the reported string with two entries, then a second call with four. It should also confirm that a selection made before the call is gone afterwards while typed text survives, that five reasons throw and leave the earlier wording in place, and that two taps on one item return it to its unselected state.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal dialog where the user picks any of four fixed refusal reasons and may type a
- * free-text reason, then reports the combined reasons. The constructor only inflates the layout.
+ * Builds a modal dialog where the user picks any of up to four refusal reasons and may type a
+ * free-text reason, then reports the combined reasons. The reasons are a default set unless the
+ * caller supplies its own. The constructor only inflates the layout.
  * builder() looks up the views, wires the toggles and the text watcher, and creates the Dialog, so
  * it must run before any setter or show(). The boolean flags hold the selection and are shared by
- * the item toggles, the text watcher and the right button. On a successful confirm,
+ * the item toggles, the text watcher and getRefusedData(). On a successful confirm,
  * getRefusedData() joins the selections and the result goes to the AdapterCommonListener with
  * position 1.
  */
@@ -32,15 +33,20 @@
  */
 public class RefusedButtonAlertDialog implements View.OnClickListener {
 
+    // The reason items of the layout, in display order.
+    private static final int[] ITEM_IDS = {
+            R.id.tv_refused_item_1, R.id.tv_refused_item_2,
+            R.id.tv_refused_item_3, R.id.tv_refused_item_4};
+    // What each item reports unless setRefusedReasons() is called.
+    private static final String[] DEFAULT_REASONS = {
+            "安装时间冲突", "位置太远", "价格不合理", "技能不符合"};
+
     private Context context;
     private Dialog dialog;
     private Display display;
     private TextView txt_title;
     private Button btn_left, btn_right;
-    private TextView refused_item_1;
-    private TextView refused_item_2;
-    private TextView refused_item_3;
-    private TextView refused_item_4;
+    private final TextView[] refused_items = new TextView[ITEM_IDS.length];
     private EditText refused_content;
     private LinearLayout lLayout_bg;
     private View view;
@@ -48,13 +54,15 @@
     private boolean showleftsBtn = true;
     private boolean showrightBtn = true;
     /**
-     * One flag per reason item; onClick flips it together with that item's colours, and
-     * getRefusedData() and the right button read it.
-     */
-    private boolean refused_1 = false;
-    private boolean refused_2 = false;
-    private boolean refused_3 = false;
-    private boolean refused_4 = false;
+     * One flag per reason item; setItemSelected() changes it together with that item's colours,
+     * and getRefusedData() reads it.
+     */
+    private final boolean[] refused_selected = new boolean[ITEM_IDS.length];
+    /**
+     * Reason text per item; it may be shorter than the item list, and then the items past its end
+     * are hidden and never selected.
+     */
+    private String[] refused_reasons = DEFAULT_REASONS;
     /**
      * True while the text box holds at least one character, spaces included; kept current by the
      * watcher set up in builder().
@@ -97,17 +105,13 @@
 
         btn_left = (Button) view.findViewById(R.id.bt_left);
         btn_right = (Button) view.findViewById(R.id.bt_right);
-        refused_item_1 = (TextView) view.findViewById(R.id.tv_refused_item_1);
-        refused_item_2 = (TextView) view.findViewById(R.id.tv_refused_item_2);
-        refused_item_3 = (TextView) view.findViewById(R.id.tv_refused_item_3);
-        refused_item_4 = (TextView) view.findViewById(R.id.tv_refused_item_4);
         refused_content = (EditText) view.findViewById(R.id.et_refused_content);
 
         // All four items share this class's onClick, which tells them apart by view id.
-        refused_item_1.setOnClickListener(this);
-        refused_item_2.setOnClickListener(this);
-        refused_item_3.setOnClickListener(this);
-        refused_item_4.setOnClickListener(this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            refused_items[i] = (TextView) view.findViewById(ITEM_IDS[i]);
+            refused_items[i].setOnClickListener(this);
+        }
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -157,23 +161,16 @@
     }
 
     /**
-     * Each selected item adds its fixed text after a newline, in item order, so a non-empty result
+     * Each selected item adds its reason text after a newline, in item order, so a non-empty result
      * always starts with a newline. For example, items 1 and 3 plus typed "busy" give "\n" +
      * item-1 text + "\n" + item-3 text + "\nbusy". With nothing selected the result is "".
      */
     public String getRefusedData() {
         String refusedString = "";
-        if (refused_1) {
-            refusedString += "" + "\n安装时间冲突";
-        }
-        if (refused_2) {
-            refusedString += "\n位置太远";
-        }
-        if (refused_3) {
-            refusedString += "\n价格不合理";
-        }
-        if (refused_4) {
-            refusedString += "\n技能不符合";
+        for (int i = 0; i < refused_reasons.length; i++) {
+            if (refused_selected[i]) {
+                refusedString += "\n" + refused_reasons[i];
+            }
         }
         // bl_content counts spaces but the appended text is trimmed, so a box holding only spaces
         // adds just "\n".
@@ -181,6 +178,25 @@
             refusedString += "\n" + refused_content.getText().toString().trim();
         }
         return refusedString;
+    }
+
+    /**
+     * Offers the given reasons, in order, instead of the current ones; items left over are hidden.
+     * Selected items are cleared, since they stood for the old reasons, while typed text stays.
+     * Throws IllegalArgumentException for more reasons than there are items.
+     */
+    public RefusedButtonAlertDialog setRefusedReasons(String... reasons) {
+        if (reasons.length > refused_items.length) {
+            throw new IllegalArgumentException("At most " + refused_items.length + " reasons");
+        }
+        refused_reasons = reasons.clone();
+        for (int i = 0; i < refused_items.length; i++) {
+            boolean used = i < refused_reasons.length;
+            refused_items[i].setText(used ? refused_reasons[i] : "");
+            refused_items[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            setItemSelected(i, false);
+        }
+        return this;
     }
 
     public RefusedButtonAlertDialog setCancelable(boolean cancel) {
@@ -209,8 +225,9 @@
                 // and an empty box, a toast is shown and the dialog stays open. Otherwise the
                 // reasons go to the field listener first, then the passed listener runs, then the
                 // dialog closes.
-                if (refused_1 || refused_2 || refused_3 || refused_4 || bl_content) {
-                    excuterQXRItem(1, getRefusedData());
+                String reasons = getRefusedData();
+                if (!"".equals(reasons)) {
+                    excuterQXRItem(1, reasons);
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -290,54 +307,22 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_refused_item_1:
-                if (refused_1) {
-                    refused_1 = false;
-                    refused_item_1.setTextColor(0xff111111);
-                    refused_item_1.setBackground(context.getResources().getDrawable(R.drawable.shape_both_f4_f4_10));
-                } else {
-                    refused_1 = true;
-                    refused_item_1.setTextColor(0xffffffff);
-                    refused_item_1.setBackground(context.getResources().getDrawable(R.drawable.shape_both_f70_f70_10));
-                }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (view.getId() == ITEM_IDS[i]) {
+                setItemSelected(i, !refused_selected[i]);
                 break;
-            case R.id.tv_refused_item_2:
-                if (refused_2) {
-                    refused_2 = false;
-                    refused_item_2.setTextColor(0xff111111);
-                    refused_item_2.setBackground(context.getResources().getDrawable(R.drawable.shape_both_f4_f4_10));
-                } else {
-                    refused_2 = true;
-                    refused_item_2.setTextColor(0xffffffff);
-                    refused_item_2.setBackground(context.getResources().getDrawable(R.drawable.shape_both_f70_f70_10));
-                }
-                break;
-            case R.id.tv_refused_item_3:
-                if (refused_3) {
-                    refused_3 = false;
-                    refused_item_3.setTextColor(0xff111111);
-                    refused_item_3.setBackground(context.getResources().getDrawable(R.drawable.shape_both_f4_f4_10));
-                } else {
-                    refused_3 = true;
-                    refused_item_3.setTextColor(0xffffffff);
-                    refused_item_3.setBackground(context.getResources().getDrawable(R.drawable.shape_both_f70_f70_10));
-                }
-                break;
-            case R.id.tv_refused_item_4:
-                if (refused_4) {
-                    refused_4 = false;
-                    refused_item_4.setTextColor(0xff111111);
-                    refused_item_4.setBackground(context.getResources().getDrawable(R.drawable.shape_both_f4_f4_10));
-                } else {
-                    refused_4 = true;
-                    refused_item_4.setTextColor(0xffffffff);
-                    refused_item_4.setBackground(context.getResources().getDrawable(R.drawable.shape_both_f70_f70_10));
-                }
-                break;
-            default:
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores one item's flag and paints the item to match.
+     */
+    private void setItemSelected(int index, boolean selected) {
+        refused_selected[index] = selected;
+        refused_items[index].setTextColor(selected ? 0xffffffff : 0xff111111);
+        refused_items[index].setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.shape_both_f70_f70_10 : R.drawable.shape_both_f4_f4_10));
     }
 
     public AdapterCommonListener<String> getListener() {
